The catalog panel test covers only a single tap on the second row and asserts only the first id that `onCatalogClicked` reports. Several ways the panel could go wrong would pass unnoticed:

- It could report a tap while it is still loading.
- It could report the wrong id for the first row.
- It could swallow or duplicate a tap.
- It could send a row tap to `onAnchorClick` as well.

We want coverage showing that the panel for show L3 reports nothing until a row is tapped. After that it should report exactly one catalog id per tap, in tap order, and never an anchor click.

The catalog test today builds a `LiveCatalogLayout` inline and hands `setLiveShowId` an anonymous `LiveCatalogListener`. That listener does nothing in `onAnchorClick` and appends to a local `opened` list in `onCatalogClicked`. The test adds the panel to the content view and waits until the list has two items. It then checks that the texts contain "Green tea 100g", clicks `getChildAt(1)`, and asserts that `opened.get(0)` is "c2".

That last assertion is weak. `opened.get(0)` only reads the first recorded id, so the test passes in several faulty cases:

- The panel reports "c2" and then something extra.
- It reports twice for one tap.
- It had already reported something during loading, as long as that something happened to be "c2".

The anchor callback is also ignored entirely. The test cannot tell whether a row tap also goes out as an anchor click. The first row is never tapped, so a panel that maps every row to the second catalog would still pass.

The recording logic is the awkward part. A second test needs the same panel setup and the same wait. Copying the anonymous listener and the add-and-await block into another test would double the fragile part: the two-item wait and the repeated `Screens.findList(panel, null)` calls.

I plan to move the listener into a small private static class with two lists:
- `opened` holds catalog ids.
- `anchors` holds anchor positions.

A private helper will then build the panel for "L3", add it to `android.R.id.content`, run the same `BackendRule.await` condition as today, and return the list. Both catalog tests will call the helper. The wait condition stays character for character, so the existing test still waits for exactly two items before touching the list.

I considered keeping the anonymous listener and just adding an anchor list beside `opened` in each test. With two tests that would mean two copies of the same ten-line listener. A named class also lets assertions read as `listener.opened` and `listener.anchors`, which says what is being checked.

The existing test keeps all of its checks: the "Green tea 100g" text, the click on `getChildAt(1)`, and `"c2"` as the first reported id. I add one check before the click: once loading has finished, `listener.opened` must be empty. This pins down that filling the adapter does not fire `onCatalogClicked`. Without it, the later `get(0)` would be reading a callback caused by the load rather than by the tap.

The new test taps row 0 and then row 1. It asserts:
- exactly two ids were recorded;
- the second is "c2";
- the first is not "c2", so the panel does not collapse both rows onto one catalog;
- `anchors` is empty.

Take the tap sequence row 0, row 1. If the panel behaves as the existing test implies, `opened` ends as the first catalog's id followed by "c2", with size 2, and `anchors` stays empty. Under the old single assertion, a buggy panel that reported ["c2", "c2"] for those two taps would be indistinguishable from a correct one. Under the new lines, the `assertFalse` on the first entry fails.

If a tap reported twice, the old test (one tap, `get(0)`) would still read "c2" and pass. The new size check sees 4 instead of 2. If a catalog row also raised an anchor click, the old test had a no-op `onAnchorClick` and could not notice. The new one fails with the recorded positions in its message, because I pass `anchors.toString()` as the assertion message.

I deliberately do not assert a literal id for row 0. The only ids and texts this file establishes for L3 are the two-item count, "Green tea 100g" and "c2". Naming a first id would be guessing at what the backend rule serves. Asserting only that the first id differs from "c2" rests on the two rows being different catalogs, which a two-catalog list implies.

On edge cases: `getChildAt(0)` depends on layout having happened, as `getChildAt(1)` already does. The existing test relies on that after the same wait, so the new test is no riskier. The helper declares `throws Exception` because the tests that call `BackendRule.await` do. The lambda captures `panel`, which stays effectively final inside the helper.

The header comment says the layout "reports a tapped row" and that "Both tests" wait on view state. With three tests and the stricter claim, I will reword it to say "each tapped row, and only that" and "All tests". `ArrayList` and `List` stay in use in the recording class, so the imports remain. The dialog test is unrelated to this gap and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two live-show panels in a MainActivity. LiveShowDialog takes its banner image from a
  * DictionaryPreferences entry, is shown, and is then closed with its button. LiveCatalogLayout
- * loads show L3's catalogs and reports a tapped row through LiveCatalogListener. Both tests wait
- * on view state before asserting, since showing a dialog fragment and loading catalogs do not
- * finish within the call that starts them.
+ * loads show L3's catalogs and reports each tapped row, and only that, through
+ * LiveCatalogListener: one catalog id per tap, nothing while loading and no anchor click. All
+ * tests wait on view state before asserting, since showing a dialog fragment and loading catalogs
+ * do not finish within the call that starts them.
  */
 package me.bolo.android.client.live;
 
@@ -62,29 +63,61 @@
     @Test
     public void catalogPanelListsTheShowsCatalogs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> opened = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
+        // showCatalogPanel returns only once the list holds exactly the 2 catalogs served for L3.
+        RecyclerView list = showCatalogPanel(activity, listener);
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Green tea 100g"));
+        // getChildAt(1) is the second laid-out row, and its click must report catalog id c2.
+        // Filling the list reports no tap.
+        assertTrue(listener.opened.toString(), listener.opened.isEmpty());
+        list.getChildAt(1).performClick();
+        assertEquals("c2", listener.opened.get(0));
+    }
+
+    /** Each tapped row reports its own catalog once, in tap order, and never an anchor click. */
+    @Test
+    public void catalogPanelReportsEveryTappedRowOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        RecyclerView list = showCatalogPanel(activity, listener);
+        assertTrue(listener.opened.toString(), listener.opened.isEmpty());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Two taps give exactly two ids; the second row is c2 and the first is a different catalog.
+        assertEquals(listener.opened.toString(), 2, listener.opened.size());
+        assertEquals("c2", listener.opened.get(1));
+        assertFalse(listener.opened.toString(), "c2".equals(listener.opened.get(0)));
+        assertTrue(listener.anchors.toString(), listener.anchors.isEmpty());
+    }
+
+    /**
+     * Adds a panel for show L3 to the activity's content view and waits until its list holds
+     * exactly the 2 catalogs served for L3.
+     */
+    private static RecyclerView showCatalogPanel(MainActivity activity, RecordingListener listener)
+            throws Exception {
         LiveCatalogLayout panel = new LiveCatalogLayout(activity, 0);
-        // setLiveShowId takes the listener and the show id together. Only onCatalogClicked records
-        // anything, collecting each catalog id tapped.
-        panel.setLiveShowId(new LiveCatalogListener() {
-            @Override
-            public void onAnchorClick(int position) {
-            }
-
-            @Override
-            public void onCatalogClicked(int position, String catalogId) {
-                opened.add(catalogId);
-            }
-        }, "L3");
+        // setLiveShowId takes the listener and the show id together.
+        panel.setLiveShowId(listener, "L3");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
-        // The panel is added to the content view before the wait. The wait ends when its list
-        // holds exactly the 2 catalogs served for L3.
         BackendRule.await(() -> Screens.findList(panel, null) != null
                 && Screens.findList(panel, null).getAdapter().getItemCount() == 2);
-        RecyclerView list = Screens.findList(panel, null);
-        assertTrue(Screens.texts(list), Screens.texts(list).contains("Green tea 100g"));
-        // getChildAt(1) is the second laid-out row, and its click must report catalog id c2.
-        list.getChildAt(1).performClick();
-        assertEquals("c2", opened.get(0));
+        return Screens.findList(panel, null);
+    }
+
+    /** Records every catalog id and anchor position the panel reports, in order. */
+    private static class RecordingListener implements LiveCatalogListener {
+        final List<String> opened = new ArrayList<>();
+        final List<Integer> anchors = new ArrayList<>();
+
+        @Override
+        public void onAnchorClick(int position) {
+            anchors.add(position);
+        }
+
+        @Override
+        public void onCatalogClicked(int position, String catalogId) {
+            opened.add(catalogId);
+        }
     }
 }
